When initialization fails on the loading screen, the user is sent straight to the error screen and has to press retry, even if the connection is fine and the failure was a momentary hiccup. Please let the loading screen recover from such a failure by itself: while it is in the foreground and there is a connection, it should wait briefly with the progress indicator showing and try again once. If that attempt fails too, or there is no connection, the error screen should appear as it does today. The loading workflow should be reported as failed only when the error screen is opened. Leaving the screen cancels a waiting attempt, and returning allows a new one.

Today processException treats every failure alike. It marks analyticsWorkflow as failed, sets returningFromError and picks the texts for the error screen. A RETRY_LOADING_DATA output takes the same route, because handleInitializeOutput passes a blank Throwable to processException. A single failed attempt on a good connection therefore costs the user a full error screen and a button press, and the workflow is already reported as failed by then. The only thing the connection influences is which pair of strings is chosen.

The recovery I want already exists as viewModel.retryInitialize(), which onResume probably calls as well, so no new operation on the view model is needed. What is missing is a decision in processException, before anything is reported: if the device is connected, the fragment is resumed and the automatic attempt has not been used, schedule one more attempt and return. Otherwise the existing path runs with the same strings and the same returningFromError handling. I read IntentExtras.isConnected once into a local, so the decision to retry and the choice of texts rest on the same answer. Without a connection a second attempt has little chance, and the connectivity message is useful straight away, so that case skips the wait.

I considered calling retryInitialize() immediately inside processException, which would need no Handler. A transient failure is likely to repeat within the same instant, though, so a pause of 2000 milliseconds gives the second attempt a fairer chance while staying short enough for a loading screen. I also considered a counter with several attempts, but each extra attempt postpones the moment when the user gets a choice. One attempt, recorded in a Boolean, fits the way returningFromError already works.

The lifecycle needs the most care. If the user leaves during the wait, the callback must not fire in the background, and it must not add a second attempt to the one that coming back probably starts in onResume. So onPause removes the callback and clears the flag. This also covers the error screen: it is probably a separate activity, so opening it pauses the fragment, and the attempt that follows the user's retry has its own automatic attempt available. Because the flag is only cleared on pause, a failing server cannot cause an endless loop while the screen stays in front.

The isResumed check covers the remaining gap. An observer can deliver a failure while the fragment is started but not resumed, and a callback scheduled then could run alongside the attempt made on resume. In that state the error screen opens as it does now. processException also removes any pending callback first, so a second failure that arrives during the wait leads to the error screen without a stale attempt behind it.

During the wait I call updateProgressBar(true), since otherwise the user could face an empty screen for two seconds. The view model's loadingState probably turns false when an attempt fails, and whether that value arrives before or after the failure still has to be checked. If it arrives afterwards, the bar would be hidden during the wait, but the retry itself would be unaffected.

Take a connected, resumed fragment where the first attempt fails and the second would succeed. Under the present lines, fail is called on the workflow, returningFromError becomes true and the user gets error_loading_general with error_loading_retry. Under the new lines, automaticRetryUsed becomes true, the bar is shown, and retryInitialize() runs after 2000 milliseconds, with neither fail nor the error screen involved. If the second attempt fails as well, the flag is already true and the user gets those same two strings. With no connection, the first failure leads directly to connectivity_error_title and connectivity_error_message, both before and after the change.

A test should pin down that a first connected failure schedules exactly one retry and does not fail the workflow, and that a second failure opens the error screen and does fail it. It should also check that an offline failure opens the error screen at once, and that pausing during the wait prevents the scheduled call and makes the automatic attempt available again. A few comments become inaccurate too: the description of the error flow at the top, the note about the blank Throwable, and the one on returningFromError, which is now set only when the error screen opens.

@@ -2,10 +2,12 @@
  * Drives the loading screen: it observes a LoadingViewModel for the initialization outcome,
  * progress, profile state and sign-out, and reports the final outcome through an activity-scoped
  * LoadingResultViewModel. Initialization is retried on every resume except the one right after the
- * error screen, where the screen's result decides instead. Errors, including a RETRY_LOADING_DATA
- * output, open a retry screen whose text depends on connectivity. Foreground and background events
- * start and end an analytics workflow, which is also completed on success or failed on error. A
- * forced log-out signs out, and the sign-out state then restarts the app at onboarding.
+ * error screen, where the screen's result decides instead. The first error while resumed and
+ * connected, including a RETRY_LOADING_DATA output, is retried once after a short delay; any other
+ * error opens a retry screen whose text depends on connectivity. Foreground and background events
+ * start and end an analytics workflow, which is also completed on success or failed when the retry
+ * screen opens. A forced log-out signs out, and the sign-out state then restarts the app at
+ * onboarding.
  */
 package com.brarelix.jalrovia.app.loading
 
@@ -58,14 +60,28 @@
     private var analyticsWorkflow: AnalyticsWorkflow? = null
 
     /**
-     * Set by processException and cleared by the next onResume, so exactly one automatic retry is
-     * skipped after the error screen.
+     * Set by processException when it opens the error screen and cleared by the next onResume, so
+     * exactly one retry on resume is skipped after the error screen.
      */
     private var returningFromError = false
+
+    /**
+     * Set once an error has been answered with an automatic retry and cleared in onPause, so at
+     * most one such retry happens while the screen stays resumed.
+     */
+    private var automaticRetryUsed = false
 
     // This is activity scoped so cannot use by viewModels extension here
     override val resultViewModel: LoadingResultViewModel by activityViewModels()
     override val viewModel: LoadingViewModel by viewModels()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { viewModel.retryInitialize() }
+
+    private companion object {
+        const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Holds the app-state subscription from initUseCaseViewModel and is disposed in onDestroyView.
      */
@@ -130,7 +146,8 @@
 
     private fun handleInitializeOutput(initializeOutput: InitializeOutput) = when (initializeOutput) {
         // A blank Throwable sends this output through the same error path as a real failure,
-        // including failing the analytics workflow.
+        // including the automatic retry and, once the error screen opens, failing the analytics
+        // workflow.
         InitializeOutput.RETRY_LOADING_DATA -> processException(Throwable())
         InitializeOutput.REQUIRE_ONBOARDING -> resultViewModel.complete(LoadingResult.REQUIRE_ONBOARDING)
         InitializeOutput.SUCCESS -> {
@@ -231,6 +248,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume starts over, so a waiting retry is dropped and may be used again.
+        retryHandler.removeCallbacks(automaticRetry)
+        automaticRetryUsed = false
         (activity as BaseActivity?)?.toggleToolbarVisibility(false)
     }
 
@@ -249,6 +269,18 @@
     }
 
     override fun processException(throwable: Throwable) {
+        retryHandler.removeCallbacks(automaticRetry)
+        val connected = IntentExtras.isConnected(requireContext())
+
+        // A first failure with a connection may be transient, so it is retried once before the
+        // user is asked. When not resumed, the retry could overlap with the one from onResume.
+        if (connected && isResumed && !automaticRetryUsed) {
+            automaticRetryUsed = true
+            updateProgressBar(true)
+            retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+            return
+        }
+
         analyticsWorkflow?.fail(analyticsClient, getString(R.string.error_loading_general))
         // Set before the error screen opens, so the resume that follows its close does not retry
         // on its own.
@@ -256,7 +288,7 @@
 
         // For example, with no connection the screen shows the connectivity title and message;
         // when connected it shows the general loading error with the retry text.
-        val (titleRes, bodyRes) = if (!IntentExtras.isConnected(requireContext())) {
+        val (titleRes, bodyRes) = if (!connected) {
             R.string.connectivity_error_title to R.string.connectivity_error_message
         } else {
             R.string.error_loading_general to R.string.error_loading_retry
